Reading a queue update item error fails completely when its error code is null or absent, so the message explaining the problem is lost too. An unrecognised code is already tolerated. A null or missing code should be read as unknown, while a missing message still fails.

When the names run out, read checks both message and code with Intrinsics.checkNotNull, so an object that has a message but no code throws a NullPointerException. A code that is present but null fails as well: the value goes straight to nextString and the result is checked for null, so either the reader refuses the token or the check throws. Yet a raw value that matches no constant is mapped to UNKNOWN__, as the comment beside the lookup says. Having no usable code is therefore survivable in one form and fatal in two others, and the fatal forms also discard the message, which is the part a person can act on.

UNKNOWN__ is the natural result for all three, because the field keeps a non-null value and code that handles an unrecognised code needs no new case. Passing null into OnQueueUpdateItemError instead would push the problem onto its consumers, and write calls getRawValue on the code, so a null would probably fail there. For an explicit null I peek at the token and consume it with nextNull, because the reader has to move past the value before the next selectName. An absent code can only be settled once no fields are left, so that default belongs just before the object is built.

Take {"message": "Title unavailable"}. Today the check on code throws; afterwards the result holds that message and UNKNOWN__. Take {"message": "Title unavailable", "queueUpdateItemErrorCode": null}. Today it fails while the code is being read; afterwards it gives the same result as the first example. An object with a code and no message still throws, since an error without its text is not worth building.

The cost is that a consumer can no longer tell a missing code from an unrecognised one, which I accept because neither says anything specific. Tests should pin down the null code placed before and after the message, the absent code, the missing message that still throws, and a known code that still resolves to its own constant. The header comment says the object is built once both fields are seen, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an OnQueueUpdateItemError, which holds a message and an error code, where the
  * code travels as its raw string. read dispatches on selectName, converts the raw string by
- * scanning QueueUpdateItemErrorCode.values(), and builds the object once both fields are seen.
+ * scanning QueueUpdateItemErrorCode.values(), and builds the object when no fields are left. Only
+ * the message is required: a code that is null or absent is read as UNKNOWN__.
  * write emits the message and then the code's raw value.
  */
 package app.graphql.model;
@@ -33,14 +34,21 @@
             // of the loop, index 1 converts the code, and any other index finishes the object.
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required, so a response missing either one throws instead of
-                    // returning.
+                    // The message is required, so a response missing it throws instead of returning.
+                    // A missing code must not cost the caller the message, so it becomes UNKNOWN__.
                     Intrinsics.checkNotNull(message);
-                    Intrinsics.checkNotNull(code);
+                    if (code == null) {
+                        code = QueueUpdateItemErrorCode.UNKNOWN__;
+                    }
                     return new OnQueueUpdateItemError(message, code);
                 }
-                // The code is read as a bare string rather than through an adapter, and a null
-                // string fails the check below.
+                // An explicit null is consumed here and treated like an unrecognised code.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    code = QueueUpdateItemErrorCode.UNKNOWN__;
+                    continue;
+                }
+                // The code is read as a bare string rather than through an adapter.
                 String rawValue = reader.nextString();
                 Intrinsics.checkNotNull(rawValue);
                 // Raw values without a matching constant map to UNKNOWN__
